Classroom group summaries are posted under notification ids 0 and 1, and individual notifications are posted under their DTO id in that same id space. So a classroom assignment whose server id is 1 is replaced right away by the assignment summary and never shows. An unrelated notification with id 0 or 1 also wipes out a summary that is on screen. Summaries and individual notifications must never replace each other, whatever ids the server hands out. The public summary id constants must keep their names and values.

Today every tray post in createNotification goes through the two-argument form of NotificationManager.notify. The individual notification is posted with notify(dto.getId(), notification). Right after that, for grouped types, the summary is posted with notify(getNotificationGroupChannelId(dto), summary), and that id is CHAT_SUMMARY_ID (0) or ASSIGNMENT_SUMMARY_ID (1). The comment above those constants admits the problem: the summaries live in the same id space that dto.getId() uses. The system identifies a posted notification by its tag and id together. With no tag on either post, the numeric id alone decides what replaces what.

Take a CLASSROOM_NOTIFICATION whose DTO id from the server is 1. The first call posts the assignment under (no tag, 1). The grouping block then finds assignmentSummaryNotification set and calls notify(1, assignmentSummaryNotification), which replaces the assignment with the summary. The user ends up with a group header and no child. The reverse also happens. Say a chat summary is showing at id 0 and a later push arrives whose DTO id is 0, for example a DEFAULT_DROPDOWN from the server. notify(0, …) swaps the chat summary for that unrelated notification and the chat group loses its header.

The chat path in sendNotification adds to the exposure. It sets the DTO id to pushNotification.hashCode(), which is Object's identity hash. That can be any int, including 0 or 1. Unlikely, but nothing rules it out.

The code suggests a few ways out. One is to move the summaries to ids that the server is unlikely to use, such as large negative numbers. But CHAT_SUMMARY_ID and ASSIGNMENT_SUMMARY_ID are public, and other parts of the app may rely on their values. A hash-based chat id can also land anywhere, so no fixed number is truly safe. Another is to remap individual DTO ids away from 0 and 1. That would break the link between dto.getId() and the posted notification, and that id is also written into the NOTIFICATION_ID_KEY extra and into the stored push id list. The cleanest separation is a tag. Summaries get posted with the three-argument notify(tag, id, notification), which the platform has offered since API level 5. Individual notifications stay untagged, so (no tag, n) and (tag, n) can never collide. The numeric constants keep their names and values.

I'll make the tag a public constant on the service. If other code dismisses summaries, it can then cancel them with the same tag and id. Whether any code in the app cancels a summary by bare id still has to be checked. Such a call would quietly stop matching once the summary is tagged, and it would need the tag passed along.

The grouping block in createNotification picks the right cached summary from the id that getNotificationGroupChannelId returns and posts it. I'll move that selection into a small private helper right after createSummaryNotification. It keeps the same rules: chat id 0 with the chat summary, assignment id 1 with the assignment summary, and nothing for -1 or for a summary that was never built. It posts under the tag. createNotification then calls that helper in place of the two untagged notify calls, and the comment on the individual post explains that it carries no tag.

Building the summaries stays as it is. The first grouped DTO of each kind still creates the cached summary, and the summary still belongs to the same channel and group as its children, so the system still bundles them. Only the post identity changes. Ungrouped types are also unaffected, because getNotificationGroupChannelId returns -1 for them and the helper posts nothing.

Several comments become false and need mending. The one on the constants must say that summaries carry their own tag and cannot replace, or be replaced by, a notification with id 0 or 1. The note on the cached summary fields should say where later posts go. The javadoc of getNotificationGroupChannelId should mention that its result is posted together with the tag. The hashCode comment in the chat path can now say that a hash of 0 or 1 is harmless.

Under the new lines, the assignment with id 1 is posted at (no tag, 1) and its summary at (tag, 1). Both stay visible, and the assignment appears as a child of the summary. A later DEFAULT_DROPDOWN with id 0 is posted at (no tag, 0) and leaves the chat summary at (tag, 0) alone. A chat push whose hash is 0 sits next to the chat summary without replacing it.

One edge case concerns upgrades. A summary posted by an older build sits at (no tag, 0) or (no tag, 1). It is not touched by the new tagged post and stays until the user dismisses it, or until a later individual notification happens to reuse that id. I won't cancel untagged ids 0 and 1 to clean it up, because that would also cancel a genuine notification that uses those ids, which is the very thing this fix protects. The stale summary is a one-time, cosmetic leftover.

Nothing a caller relies on changes. NOTIFICATION_ID_KEY is still filled with dto.getId(), and the intent action and the stored push id list are built exactly as before. So a test that opens the latest push and compares its id against that extra keeps passing. The badge logic and channel creation are outside the touched region and behave as before.

A test should post a CLASSROOM_NOTIFICATION with DTO id 1 and then check the active notifications. It should expect an untagged entry with id 1 and an entry with id 1 under the summary tag. A second case should post a CLASSROOM_CHAT, then a plain notification with id 0, and assert that the tagged chat summary is still active. A third should confirm that an ungrouped type posts exactly one untagged notification and no summary.

@@ -85,12 +85,20 @@
     public static final String IS_FOREGROUND_TASK = "IS_FOREGROUND_TASK";
     /**
      * Group keys name the notification groups. The summary notifications are posted under ids 0
-     * and 1, which is the same id space that individual notifications use through dto.getId().
+     * and 1 together with GROUP_SUMMARY_TAG. Individual notifications are posted without a tag
+     * under dto.getId(), so a notification whose id happens to be 0 or 1 and a summary never
+     * replace each other.
      */
     public static final String CHAT_SUMMARY_KEY = "chat";
     public static final int CHAT_SUMMARY_ID = 0;
     public static final String ASSIGNMENT_SUMMARY_KEY = "assignment";
     public static final int ASSIGNMENT_SUMMARY_ID = 1;
+    /**
+     * Tag that every group summary is posted with, and must be cancelled with. The system
+     * identifies a posted notification by tag and id together, which keeps the summary ids apart
+     * from the untagged dto ids.
+     */
+    public static final String GROUP_SUMMARY_TAG = "group_summary";
     /**
      * A message with an empty data map serializes to this string, and sendNotification drops it.
      */
@@ -110,7 +118,7 @@
     private AtomicInteger pendingIntentId = new AtomicInteger(8645);
     /**
      * Each summary is built once per service instance on the first grouped notification of its
-     * kind, then reused for every later post.
+     * kind, then reused for every later post under GROUP_SUMMARY_TAG.
      */
     Notification chatSummaryNotification = null;
     Notification assignmentSummaryNotification = null;
@@ -158,6 +166,25 @@
     }
 
     /**
+     * Posts the cached summary of dto's group, if it has one, under GROUP_SUMMARY_TAG. The tag
+     * keeps the summary from replacing, or being replaced by, an individual notification that was
+     * posted under the same numeric id. Ungrouped types and summaries not built yet post nothing.
+     */
+    private void postGroupSummary(NotificationDTO dto) {
+        int summaryId = getNotificationGroupChannelId(dto);
+        Notification summary = null;
+        if (summaryId == CHAT_SUMMARY_ID) {
+            summary = chatSummaryNotification;
+        } else if (summaryId == ASSIGNMENT_SUMMARY_ID) {
+            summary = assignmentSummaryNotification;
+        }
+
+        if (summary != null) {
+            mNotificationManager.notify(GROUP_SUMMARY_TAG, summaryId, summary);
+        }
+    }
+
+    /**
      * The DTO type wins over importance. For example, CLASSROOM_CHAT with importance 4 still maps
      * to classroom_chat. Otherwise importance 4 with a custom sound gives the custom-sound
      * channel, importance 4 alone gives the important channel, and anything else gives the default
@@ -236,7 +263,7 @@
 
     /**
      * Returns -1 for other types, which matches neither summary id, so no summary is posted for
-     * them.
+     * them. The returned id is only ever posted together with GROUP_SUMMARY_TAG.
      */
     private int getNotificationGroupChannelId(NotificationDTO dto) {
 
@@ -288,6 +315,8 @@
                 // PushNotification does not override hashCode, so this is Object's hashCode. Each
                 // chat push normally gets its own notification id instead of replacing the
                 // previous one, and the same value is later passed as the CHAT_PUSH_ID_KEY extra.
+                // A hash of 0 or 1 is harmless, since group summaries are posted under their own
+                // tag.
                 dto.setId(pushNotification.hashCode());
                 pushNotification.setGeneratedId(pushNotification.hashCode());
                 if (pushNotification.getClassroomId() != null) {
@@ -380,15 +409,12 @@
         } else {
             notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
         }
-        // Posting under an id that is already shown replaces that notification.
+        // Individual notifications carry no tag. Posting under an id that is already shown
+        // replaces that notification, but never a group summary, which is tagged.
         mNotificationManager.notify(dto.getId(), notification);
 
         //notification grouping
-        if (chatSummaryNotification != null && getNotificationGroupChannelId(dto) == CHAT_SUMMARY_ID) {
-            mNotificationManager.notify(getNotificationGroupChannelId(dto), chatSummaryNotification);
-        } else if (assignmentSummaryNotification != null && getNotificationGroupChannelId(dto) == ASSIGNMENT_SUMMARY_ID) {
-            mNotificationManager.notify(getNotificationGroupChannelId(dto), assignmentSummaryNotification);
-        }
+        postGroupSummary(dto);
 
         // This is an exact class match, so the badge count is incremented and applied only when
         // the runtime class is FCMService itself.
